The scan screen tells the cashier to aim at a WeChat or an Alipay payment code, but it sends whatever it decodes straight to the charge request. If the customer shows the other wallet's code, or the camera picks up an unrelated barcode, a charge goes out with the wrong trade number. The cashier then waits through the loading dialog for a server refusal. Scanned codes should be checked against the wallet the order is being paid with before anything is charged. On a mismatch, the cashier should get a short message naming the expected wallet, and scanning should continue.

Today onDecoded makes one check on the decoded text before charging: it tests whether fixEncoding returned an empty string. Any non-empty text goes into scanInfo.setTradeNo. It shows payLoadingDialog, disables back, resets retryCount and payId, runs payRequest and schedules timeoutTask for 5 seconds later. Nothing compares the text with the pay type, even though initView already picks a WeChat or Alipay hint from scanInfo.getPayType(). So the screen knows which wallet it expects but never acts on it.

The result is a needless round trip. Suppose the order is a WeChat payment and the customer presents an Alipay code, say 281234567890123456. That string is non-empty, so the current code charges with it and the cashier sits behind a disabled back button until the server answers. If the server refuses with any code other than "207", the failure branch of payRequest shows the message and reopens the camera. If the camera catches a product barcode instead, the same thing happens. The screen can reject both cases locally, because payment codes have fixed shapes. WeChat codes are 18 digits beginning with 10 to 15. Alipay codes are 16 to 24 digits beginning with 25 to 30.

I plan to add two precompiled patterns and match the whole string with matcher().matches(). Whole-string matching matters: a find() would accept a valid code buried inside longer text. The WeChat pattern is 1[0-5] followed by 16 more digits. The Alipay pattern is 2[5-9] or 30, followed by 14 to 22 digits. Pattern needs an import from java.util.regex, which is standard library.

The choice of pattern has to agree with the hint. initView treats only PayType.WECHAT_PAY as WeChat and shows the Alipay hint for every other pay type. I will move that comparison into a small isWeChatPay helper and use it in both the hint and the validation, so the two cannot drift apart. The helper also checks scanInfo for null, because initView guards against a null scanInfo. In onDecoded a null scanInfo would still fail at setTradeNo for any code that fits the Alipay pattern, so the guard only lets a mismatched code be refused there first. One edge case deserves a note: a pay type that is neither WeChat nor Alipay would now be validated as Alipay. That matches how the hint already treats such types, and only these two wallets probably reach this screen, but a future third wallet would need its own pattern.

I considered a different approach: strip whitespace before matching, or normalise the text some other way. I am not doing that. The string that passes the check must be exactly the string sent as tradeNo. Trimming only for the check would let an untrimmed value reach payRequest, and trimming the value itself would change what the server receives today. fixEncoding's output is left as it is.

On a mismatch, the new branch in onDecoded shows "请扫描微信的付款码" or "请扫描支付宝的付款码", depending on isWeChatPay(). It then calls captureHandler.restartPreview() when the handler exists. It does not touch the dialog, the back button, retryCount, payId or the timeout. None of those have been set up at that point, so there is nothing to undo. I use restartPreview rather than the initCamera call found in payRequest's failure path, because the camera is still open during a mismatch. Only decoding needs to resume, and reopening the camera would be redundant.

The empty-result branch stays exactly as it is: the same message and no payment. The valid-code branch also runs unchanged, in the same order. The only difference for a correct code is one regex match before the dialog appears. A correct WeChat code such as 134567890123456789 starts with 13 and has 18 digits. It matches, so it is charged just as today. The Alipay code 281234567890123456 on a WeChat order fails the WeChat pattern. Under the new lines it produces the WeChat reminder and a restarted preview, and payRequest never runs.

Nothing a caller passes changes. Both launching activities still build a plain Intent for this class, and scanInfo arrives through the same extra. The comments have to stay truthful. The class header currently says onDecoded always goes on to show the dialog and charge, so it needs a sentence about the refusal. The hint comment in initView should mention that the same pay-type test drives the validation. The existing comment about empty results in onDecoded stays correct.

A test should pin down the boundaries of both patterns. For WeChat: 17 and 19 digits are rejected, and prefixes 09 and 16 are rejected while 10 and 15 are accepted. For Alipay: lengths 15 and 25 are rejected while 16 and 24 are accepted, and prefixes 24 and 31 are rejected while 25 and 30 are accepted. Non-digit text must also be rejected, as must a valid code with a leading space. It should also check that a WeChat order rejects a valid Alipay code and the reverse. Finally, on the rejected path it should confirm that payRequest is never executed and that timeoutTask is never posted.

The risk is that a wallet changes its code format and valid codes start being refused at the counter. I keep the two patterns together, next to a comment that states the shapes, so such a change touches one spot. The rejection message tells the cashier what was expected, which makes any such failure easy to recognise.

@@ -1,6 +1,7 @@
 /*
  * Scans a payment code with the camera and charges the order in the scanInfo extra, using the
- * decoded text as the trade number. onDecoded shows a loading dialog, disables back, runs
+ * decoded text as the trade number. A code whose shape does not fit the selected wallet is
+ * refused and scanning resumes. Otherwise onDecoded shows a loading dialog, disables back, runs
  * payRequest and schedules timeoutTask. A successful payRequest stores the server's cId in payId,
  * and timeoutTask then polls payResultRequest until the payment is confirmed or the retries run
  * out. A "PAY_RESULT" event with the same id can end the wait early, and both paths report through
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -140,7 +142,8 @@
         payLoadingDialog = new LoadingAnimationDialog(this);
         if (scanInfo != null) {
             // Only the WeChat pay type gets the first hint; any other pay type gets the second.
-            if (scanInfo.getPayType() == PayType.WECHAT_PAY.getPay()) {
+            // The same test decides which code shape onDecoded accepts.
+            if (isWeChatPay()) {
                 mScanHint.setText("请对准微信的付款码");
             } else {
                 mScanHint.setText("请对准支付宝的付款码");
@@ -372,6 +375,13 @@
         String tradeNo = fixEncoding(result.toString());
         if (TextUtils.isEmpty(tradeNo)) {
             showMessage("扫描出错，请重试");
+        } else if (!matchesPayType(tradeNo)) {
+            // A code from the other wallet, or any non-payment code, is refused before a charge is
+            // sent, and decoding restarts so the right code can be scanned.
+            showMessage(isWeChatPay() ? "请扫描微信的付款码" : "请扫描支付宝的付款码");
+            if (captureHandler != null) {
+                captureHandler.restartPreview();
+            }
         } else {
             if (!payLoadingDialog.isShowing()) {
                 payLoadingDialog.show();
@@ -411,6 +421,29 @@
             e.printStackTrace();
         }
         return fixedText;
+    }
+
+    /**
+     * Payment codes have fixed shapes: WeChat codes are 18 digits starting with 10 to 15, and
+     * Alipay codes are 16 to 24 digits starting with 25 to 30.
+     */
+    private static final Pattern WECHAT_CODE_PATTERN = Pattern.compile("1[0-5]\\d{16}");
+    private static final Pattern ALIPAY_CODE_PATTERN = Pattern.compile("(2[5-9]|30)\\d{14,22}");
+
+    /**
+     * Treats only the WeChat pay type as WeChat, as the scan hint does; every other pay type is
+     * treated as Alipay.
+     */
+    private boolean isWeChatPay() {
+        return scanInfo != null && scanInfo.getPayType() == PayType.WECHAT_PAY.getPay();
+    }
+
+    /**
+     * Whether the whole trade number has the shape of a payment code for the selected wallet.
+     */
+    private boolean matchesPayType(String tradeNo) {
+        Pattern pattern = isWeChatPay() ? WECHAT_CODE_PATTERN : ALIPAY_CODE_PATTERN;
+        return pattern.matcher(tradeNo).matches();
     }
 
     LoadingAnimationDialog payLoadingDialog;
